Binding a row in the push settings list does more work than it needs to. Each bind fetches the same option from the JSON array several times, reads some of its fields twice, creates a new click listener, and sets the name text again even when the row already shows it. Binding runs for every row on every layout and scroll, so this waste falls on the UI thread. Make a rebind of an existing row cheap. What a row shows, what a click reports and the handling of a missing value must stay as they are.

The cost sits in the bind half of getView, which runs each time the list needs a row, recycled or new. Recycling already works: a non-null convertView skips inflation and its ViewHolder comes back from the tag. What remains is the part every bind pays for, so I look there and leave the inflation branch doing what it does, apart from one thing that belongs in it.

The first waste is the lookup. A single bind calls list.optJSONObject(position) five times: for the text, for a second optString("name") whose result is thrown away, for the key, for the value, and once more in the condition that decides the icon. Each call goes back into the array for the same object, and each field read is then a map lookup, with name and value read twice. None of the repeats can give a different answer within one bind.

The second waste is the listener. Every bind constructs a doMyItenClick and hands it to setOnClickListener, which drops the one from the previous bind. The existing comment gives the reason: a recycled row must report its current item rather than the one it was inflated for. That need is real, but it calls for fresh values and not for a fresh object. One listener per row whose values are refreshed on each bind meets it equally well and leaves no garbage behind while scrolling.

The third waste is setText. On a TextView it is the most expensive call in this bind, because it rebuilds text state and can request a new layout pass. When a list rebinds rows that have not changed, after a data-changed notification or while measuring itself, the same name is written over itself. A request for layout made from inside a layout is the kind of work worth avoiding most.

One alternative is to copy the whole JSONArray into plain Java objects in the constructor, so that a bind touches no JSON at all. I decide against it. The adapter holds the caller's array and reads it live on every bind, so a caller that alters an option and asks for a refresh sees the new state. The settings screen builds two of these adapters, one for the common options and one for the special ones, and handles the click itself; it probably writes the new value back into its array. A snapshot would silently break that, so reading the option once per bind is the right limit.

A different alternative is one listener for the whole adapter, finding the row through a tag on the clicked view. That saves a few more objects, but the listener also needs the row's icon, so it would have to get back to the holder by way of the view. One listener per inflated row keeps doMyItenClick close to its present shape: the ImageView is fixed for the life of the row and goes in through the constructor, while position, key and value arrive through a small bind method. The number of listeners is then bounded by the number of inflated rows.

The name check compares against a string kept in the holder, not against text_push_name.getText(). What getText returns is a CharSequence whose concrete type depends on the view, so comparing through it means a conversion or a character walk. A remembered String gives a plain equals. It starts as null, so the first bind of a new row always sets the text, and that includes an option without a name, where optString gives an empty string and the string "" does not equal null.

It is tempting to guard the icon in the same way, by remembering the last value and skipping setVisibility when it matches. That would be a bug. As the class header says, a click flips the icon locally without changing the array, so the icon can disagree with the last bound value, and the next bind is what puts it back in line with the data. I therefore keep setVisibility unconditional. Setting a visibility the view already has costs little, so there is not much to win there anyway.

Take an option with name "News", key "news" and value 1 at position 0, bound twice in a row to the same view. Today each bind makes five array lookups and five field reads, calls setText("News") and creates a listener holding 0, "news" and 1. With the new code each bind makes one lookup and three reads. The first sets the text, the second finds "News" already in boundName and leaves the TextView alone, and both write 0, "news" and 1 into the listener the row already has. The icon is visible in all cases.

Now recycle that view for position 7, holding name "Bids", key "bid" and no value. Today the text becomes "Bids", the value falls back to 3, the icon goes to GONE and a new listener carries 7, "bid" and 3. With the new code the names differ, so the text is set and remembered, the same default of 3 hides the icon, and the existing listener now carries 7, "bid" and 3. A click on the row hands over the same three values either way.

An array element that is not an object makes optJSONObject return null, and today the first optString on it throws a NullPointerException. With a single local variable the first optString still throws at the same stage of the bind, before the row is touched. I keep that as it is, since deciding how to show a malformed option is a different question from the cost of showing a good one.

Mutable listener fields raise the question of whether a click could see half-updated values. Binding and click dispatch both happen on the main thread, so bind runs to completion before any click is delivered. A click also cannot reach an older listener today, because setOnClickListener has already replaced it, so updating in place gives the same result as replacing.

Some things have to follow. The adapter's private keyStr and valueInt fields exist only to carry scratch values into the listener, so they become locals of getView. The header comment says each bind attaches a listener, which stops being true and needs rewording, and the remark about recycled rows moves to the method that now does that job. The shared holder field stays, since it is package-visible and costs nothing worth chasing. JSONObject needs an import. Both constructors and the OnMyItemClick interface keep their signatures, so the settings screen compiles untouched.

A test should pin down the recycling. Bind position 0, pass the returned view back in for another position, click the row, and check that the callback gets the second position, its key and its value. It should also change a name and a value in the array between two binds of one view and expect both to show, and click a row and rebind it to see the icon return to what the array says. To guard the saving itself, a counting JSONArray subclass can assert a single optJSONObject call per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of push-notification options to rows with a name and a check icon, which is
- * visible when the option's "value" is 1. Each bind attaches a doMyItenClick listener holding that
- * row's position, "key" and value. A click first reports these through OnMyItemClick, when one was
- * supplied, and then flips the icon's visibility locally without changing the JSONArray.
+ * visible when the option's "value" is 1. Each inflated row keeps one doMyItenClick listener, and
+ * every bind hands it that row's position, "key" and value. A click first reports these through
+ * OnMyItemClick, when one was supplied, and then flips the icon's visibility locally without
+ * changing the JSONArray.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushSettingAdapter extends BaseAdapter {
 
@@ -28,12 +30,6 @@
 	 * currently being bound.
 	 */
 	ViewHolder holder;
-	/**
-	 * Scratch values for the row being bound, copied into its click listener; the next bind
-	 * overwrites them.
-	 */
-	private String keyStr;
-	private int valueInt;
 
 	/**
 	 * Leaves itemClick unset, so a row click only toggles the icon. Only the three-argument constructor
@@ -85,30 +81,39 @@
 					.findViewById(R.id.img_push_check);
 			holder.layout_push_setting_item = (RelativeLayout) convertView
 					.findViewById(R.id.layout_push_setting_item);
+			// One listener for the life of the row; every bind below refreshes its values.
+			holder.rowClick = new doMyItenClick(holder.img_push_check);
+			holder.layout_push_setting_item
+					.setOnClickListener(holder.rowClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text_push_name.setText(list.optJSONObject(position)
-				.optString("name"));
-		list.optJSONObject(position).optString("name");
-		keyStr = list.optJSONObject(position).optString("key", ""); // 关联推送设置
+		// Looked up once per bind, but never kept beyond it, so a change made to the array since
+		// the last bind still shows.
+		JSONObject option = list.optJSONObject(position);
+		String name = option.optString("name");
+		String keyStr = option.optString("key", ""); // 关联推送设置
 		// A missing "value" defaults to 3, which, like 2, leaves the icon hidden; only 1 shows it.
-		valueInt = list.optJSONObject(position).optInt("value", 3); // 1勾选， 2
-																	// 未勾选
+		int valueInt = option.optInt("value", 3); // 1勾选， 2未勾选
 
-		if (list.optJSONObject(position).optInt("value", 3) == 1) {
+		// setText can request another layout pass, so it is skipped when the row already shows
+		// this name.
+		if (!name.equals(holder.boundName)) {
+			holder.text_push_name.setText(name);
+			holder.boundName = name;
+		}
+
+		// Always set from the data: a click may have flipped the icon since the last bind.
+		if (valueInt == 1) {
 			holder.img_push_check
 					.setVisibility(holder.img_push_check.VISIBLE);
 		} else {
 			holder.img_push_check.setVisibility(holder.img_push_check.GONE);
 		}
 
-		// A fresh listener on each bind, so a recycled row reports its current item rather than
-		// the one it was inflated for.
-		holder.layout_push_setting_item.setOnClickListener(new doMyItenClick(
-				position, keyStr, valueInt, holder.img_push_check));
+		holder.rowClick.bind(position, keyStr, valueInt);
 		return convertView;
 	}
 
@@ -126,14 +131,21 @@
 		private int position;
 		private String keyStr;
 		private int valueInt;
-		private ImageView iv;
+		private final ImageView iv;
 
-		public doMyItenClick(int pos, String key, int value, ImageView iv) { // 接受item位置标示符
+		public doMyItenClick(ImageView iv) {
 			super();
+			this.iv = iv;
+		}
+
+		/**
+		 * Takes over the values of the item the row now shows. getView calls this on every bind,
+		 * so a recycled row reports its current item rather than the one it was inflated for.
+		 */
+		void bind(int pos, String key, int value) { // 接受item位置标示符
 			this.position = pos;
 			this.keyStr = key;
 			this.valueInt = value;
-			this.iv = iv;
 		}
 
 		@Override
@@ -162,6 +174,14 @@
 		TextView text_push_name;
 		ImageView img_push_check;
 		RelativeLayout layout_push_setting_item;
+		/**
+		 * The name text_push_name currently shows; null until the first bind.
+		 */
+		String boundName;
+		/**
+		 * Attached to layout_push_setting_item at inflation; its values change with every bind.
+		 */
+		doMyItenClick rowClick;
 	}
 
 }
